The router tests check each routed edge on its own: its ends lie on node borders, its segments are axis-parallel, and it keeps clear of the other nodes. Nothing checks edges against each other. Two edges laid exactly on top of each other for part of their way still pass. The only check of this kind compares where two parallel edges leave their source. The tests should reject any two routed edges that share a stretch of line. That should hold after full, partial, patch-wise and reduced-sphere runs, including a bundle of parallel edges, because such overlaps make a drawing unreadable.

Today assertRouted takes one edge and looks at its path alone. It checks that the first and last points lie on the borders of the source and target. It checks that every consecutive pair of points shares an x or a y. It checks that no segment enters a box grown by m - 0.5 around any node other than the edge's own ends. None of this looks at a second edge. If the router gave ac1 and ac2 the same vertical run below a, or laid one grid edge onto another, every assertion in the file would still pass.

The one place that touches spacing between edges is in routesAroundNodesForEachSphere. It asserts that the x of the first path point of ac1 and of ac2 differ by at least 10. That only says the two parallel edges leave a at different places. After that they could join and run together to c, and the test would not notice. For an orthogonal router, keeping edges off each other is as much its job as keeping them off nodes, so this is a real gap in the checks.

The property I want is that no two edges share a stretch of line. For axis-parallel paths this comes down to a check on pairs of segments. Two segments overlap when both are vertical on the same x, or both horizontal on the same y, and their spans along that line share more than a single point. I write this as a static overlap(a, b, c, d) on four YPoints. A second small helper, shared, returns the length two closed intervals have in common: the smaller of the two upper ends minus the larger of the two lower ends. The result is positive only when the intervals truly share a stretch.

A distance threshold between parallel segments, like the m used for nodes, is the obvious alternative. I reject it for now. Edges that end at the same node legitimately come close near their ports, and the existing check already demands 10 between the parallel edges' start points. A tolerance-based rule would need exceptions around shared end nodes that the file has no principled way to state. Exact collinear overlap has no such exceptions. Two edges meeting at a port touch in one point, and shared reports 0 for that, which the strict comparison with 0 rejects.

Take two examples. For (0,0)-(0,10) against (0,5)-(0,20), both segments are vertical at x 0. shared gives min(10, 20) - max(0, 5) = 5, so overlap is true. For (0,0)-(0,10) against (0,10)-(0,20), shared gives min(10, 20) - max(0, 10) = 0, so overlap is false: the segments only meet at (0,10). Under the present lines neither case is examined at all.

Degenerate input needs care. A path can contain a repeated point, which gives a zero-length segment. Such a segment satisfies both the vertical and the horizontal condition, but its span is empty, so shared is at most 0 and it never counts as an overlap. A diagonal segment is neither vertical nor horizontal and falls through to false. A perpendicular crossing fails both branches because one of the two segments is not aligned the same way. Reversed directions are handled because shared orders each interval by min and max.

On top of overlap I build assertApart(g, e, f). It walks all segment pairs of two paths and fails with a message naming both edges. assertApartFromAll(g, e) compares e with every other edge, and assertAllApart(g) applies that to every edge. An edge is never compared with itself, so a self-loop like aa is only checked against the others. Each pair is visited twice in assertAllApart. That costs nothing that matters at these graph sizes and keeps the helpers simple. The nested loop opens a fresh cursor on g.edges(), so it does not disturb the outer one.

Where to apply it depends on what each run actually routes. After the first doLayout in routesAroundNodesForEachSphere every edge is routed, so assertAllApart fits there. In the sphere 2 step, ac1 and bc carry hand-added points, (5,90) and (100,100), and only ab is rerouted. So there I compare only ab against the rest, with assertApartFromAll. The same goes for bc and ab after the sphere 4 run. The stale edges' non-orthogonal pieces are ignored by overlap anyway, but their older orthogonal pieces are not, and an edge rerouted next to them must still not sit on them.

The patch tests route all edges, so assertAllApart goes after the loop of assertRouted calls. That is after the 4 by 4 grid with shift 20 in patchRouterStageRoutesPatchByPatch, and after the 3 by 3 grid with threshold 2 in patchStageThresholdsAndTiles. Routing patch by patch is exactly where two patches could each place an edge on the same line without knowing of the other, so this is a sharper check than the node distance of 0 used there. In reducedSphereChangesOnlyTheAffectedEdges only the diagonal edge is rerouted, and the other edges are required to stay as they were. So I check the diagonal against all others, not all pairs.

Using the new check only on existing scenarios leaves parallel edges thinly covered: there is just ac1 and ac2. I add a test with a bundle. It has four edges from a to b and two from b to a, two 60 by 60 nodes 300 apart, and a blocker at x 150..190, y -30..90 that covers their whole height, so every bundle edge must bend. A further edge from c, below, to d, above, has to get around the same blocker and so crosses the bundle. Crossings are allowed and overlaps are not, so this scenario tells the two apart. The test checks assertRouted with the router's minimum distance, then assertAllApart. It also checks that every bundle edge has more than two path points and that no two bundle edges end at the same point on a or on b. That generalises the existing start-point check from two edges to six and to both ends.

To read an edge's end at a given node, I add end(g, e, v). It returns the first path point when v is the source and the last point otherwise. It is meant for non-self-loop edges, which all bundle edges are. Comparing the end points uses YPoint equality, which the file already relies on through Arrays.equals over paths.

Because the whole new check rests on overlap, I also pin overlap down directly in a small test. It covers a vertical shared stretch in both directions, a horizontal shared stretch, and segments that only touch end to end. It also covers segments side by side one unit apart, a perpendicular crossing, and a zero-length segment lying on another. If overlap were too lax the new assertions would prove nothing. If it were too strict they would fail on drawings that are fine. This test makes either mistake visible without running a router.

Finally the class comment at the top describes what the helpers check: assertRouted's border, orthogonality and node distance rules. Once the new helpers exist that summary would be incomplete, so I extend it with a sentence saying that assertApart rejects edges sharing a stretch of line. No existing assertion is removed or weakened. The 10 unit start-point check on ac1 and ac2 stays beside the new one, and every helper and test name already in the file keeps its signature.

@@ -3,8 +3,10 @@
  * plus the PortConstraintComparator, DistanceComparator and ChannelRegion helpers. Static helpers
  * build nodes and grids and register edge selections. assertRouted checks every routed path: its
  * ends lie on node borders, its segments are axis-parallel, and it keeps a set distance from the
- * other nodes. Each test builds its own DefaultLayoutGraph, runs one layout, and checks paths,
- * graph size and the data providers left registered.
+ * other nodes. assertApart checks edges against each other: no two routed edges may run along
+ * the same stretch of a horizontal or vertical line, though they may touch in a point or cross.
+ * Each test builds its own DefaultLayoutGraph, runs one layout, and checks paths, graph size and
+ * the data providers left registered.
  */
 package y.layout.router;
 
@@ -83,6 +85,49 @@
     assertTrue(p.x == x1 || p.x == x2 || p.y == y1 || p.y == y2);
   }
 
+  // the segments a..b and c..d lie on one horizontal or vertical line and share a stretch longer
+  // than a point; segments that only touch, run side by side or cross do not overlap
+  static boolean overlap(YPoint a, YPoint b, YPoint c, YPoint d) {
+    if (a.x == b.x && c.x == d.x && a.x == c.x)
+      return shared(a.y, b.y, c.y, d.y) > 0;
+    if (a.y == b.y && c.y == d.y && a.y == c.y)
+      return shared(a.x, b.x, c.x, d.x) > 0;
+    return false;
+  }
+
+  // the length of the stretch that the intervals s1..s2 and t1..t2 share, 0 or negative if they
+  // meet in a point or not at all
+  static double shared(double s1, double s2, double t1, double t2) {
+    return Math.min(Math.max(s1, s2), Math.max(t1, t2))
+        - Math.max(Math.min(s1, s2), Math.min(t1, t2));
+  }
+
+  // no segment of e runs along a segment of f
+  static void assertApart(LayoutGraph g, Edge e, Edge f) {
+    Object[] p = path(g, e), q = path(g, f);
+    for (int i = 0; i + 1 < p.length; i++)
+      for (int j = 0; j + 1 < q.length; j++)
+        assertFalse(e + " overlaps " + f,
+            overlap((YPoint) p[i], (YPoint) p[i + 1], (YPoint) q[j], (YPoint) q[j + 1]));
+  }
+
+  static void assertApartFromAll(LayoutGraph g, Edge e) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+      if (ec.edge() != e)
+        assertApart(g, e, ec.edge());
+  }
+
+  static void assertAllApart(LayoutGraph g) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+      assertApartFromAll(g, ec.edge());
+  }
+
+  // the end point of e at v, for an edge that is not a self-loop
+  static YPoint end(LayoutGraph g, Edge e, Node v) {
+    Object[] p = path(g, e);
+    return (YPoint) (e.source() == v ? p[0] : p[p.length - 1]);
+  }
+
   /**
    * The map is returned so that callers can check it is still the registered provider after a
    * layout.
@@ -125,6 +170,7 @@
     router.doLayout(g);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
       assertRouted(g, ec.edge(), router.getMinimumDistance());
+    assertAllApart(g);
     assertTrue(path(g, ab).length > 2);
     // the parallel edges leave a apart
     assertTrue(Math.abs(((YPoint) path(g, ac1)[0]).x - ((YPoint) path(g, ac2)[0]).x) >= 10);
@@ -139,6 +185,8 @@
     router.setSphereOfAction((byte) 2);
     router.doLayout(g);
     assertRouted(g, ab, 10);
+    // only ab is rerouted, so only ab has to keep off the others
+    assertApartFromAll(g, ab);
     assertTrue(Arrays.equals(ac1Path, path(g, ac1)));
     assertSame(selected, g.getDataProvider(Layouter.SELECTED_EDGES));
     assertEquals(2, router.getSphereOfAction());
@@ -153,6 +201,7 @@
     router.setSphereOfAction((byte) 4);
     router.doLayout(g);
     assertRouted(g, bc, 10);
+    assertApartFromAll(g, bc);
     assertFalse(Arrays.equals(bcPath, path(g, bc)));
     assertTrue(Arrays.equals(ac1Path, path(g, ac1)));
     // The WEST constraint on ab's target puts its end on b's left side, x = 200.
@@ -160,6 +209,37 @@
     assertSame(selected, g.getDataProvider(Layouter.SELECTED_EDGES));
     assertEquals(4, router.getSphereOfAction());
     assertRouted(g, aa, 10);
+    assertApartFromAll(g, ab);
+  }
+
+  @Test
+  public void parallelEdgesShareNoStretch() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0, 60, 60), b = node(g, 300, 0, 60, 60);
+    Node c = node(g, 150, 200, 60, 30), d = node(g, 150, -200, 60, 30);
+    // This node spans y -30..90 between a and b, covering their whole height, so every edge
+    // between them bends around it, and the edge from c to d has to pass it as well.
+    node(g, 150, -30, 40, 120);
+    Edge[] bundle = new Edge[6];
+    for (int i = 0; i < 4; i++)
+      bundle[i] = g.createEdge(a, b);
+    bundle[4] = g.createEdge(b, a);
+    bundle[5] = g.createEdge(b, a);
+    g.createEdge(c, d);
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    router.doLayout(g);
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+      assertRouted(g, ec.edge(), router.getMinimumDistance());
+    // the edge from c to d may cross the bundle, but no two edges run together
+    assertAllApart(g);
+    for (int i = 0; i < bundle.length; i++) {
+      assertTrue(path(g, bundle[i]).length > 2);
+      // each edge of the bundle meets a and b at points of its own
+      for (int j = i + 1; j < bundle.length; j++) {
+        assertFalse(end(g, bundle[i], a).equals(end(g, bundle[j], a)));
+        assertFalse(end(g, bundle[i], b).equals(end(g, bundle[j], b)));
+      }
+    }
   }
 
   @Test
@@ -172,6 +252,8 @@
     stage.doLayout(g);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
       assertRouted(g, ec.edge(), 0);
+    // edges routed in different patches must not end up on one line either
+    assertAllApart(g);
     // The patch stage leaves all 16 nodes, the router's sphere of action at 0 and no selection
     // registered.
     assertEquals(16, g.N());
@@ -199,6 +281,7 @@
     for (int i = 0; i < edges.length; i++)
       assertEquals(edges[i] != diagonal, Arrays.equals(before[i], path(g, edges[i])));
     assertRouted(g, diagonal, 10);
+    assertApartFromAll(g, diagonal);
   }
 
   @Test
@@ -258,6 +341,24 @@
     assertEquals(2, region.countDistinctCoords(null, null));
   }
 
+  @Test
+  public void overlapRule() {
+    YPoint o = new YPoint(0, 0), down = new YPoint(0, 10);
+    // collinear with a shared stretch, in either direction, vertical and horizontal
+    assertTrue(overlap(o, down, new YPoint(0, 5), new YPoint(0, 20)));
+    assertTrue(overlap(down, o, new YPoint(0, 20), new YPoint(0, 5)));
+    assertTrue(overlap(o, new YPoint(10, 0), new YPoint(-5, 0), new YPoint(5, 0)));
+    // meeting end to end in one point only
+    assertFalse(overlap(o, down, down, new YPoint(0, 20)));
+    // side by side, one apart
+    assertFalse(overlap(o, down, new YPoint(1, 0), new YPoint(1, 10)));
+    // crossing
+    assertFalse(overlap(new YPoint(-5, 5), new YPoint(5, 5), o, down));
+    // a segment of length 0 shares no stretch, even lying on another
+    assertFalse(overlap(o, o, o, down));
+    assertFalse(overlap(new YPoint(0, 5), new YPoint(0, 5), o, down));
+  }
+
   /**
    * The timeout fails the test instead of letting a threshold that never ends run forever.
    */
@@ -272,6 +373,7 @@
     stage.doLayout(g);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
       assertRouted(g, ec.edge(), 0);
+    assertAllApart(g);
 
     // merged tiles still cover the nodes they stand for
     g = new DefaultLayoutGraph();
